Deciding whether two networks are the same, whether an address lies in a subnet, and whether a saved network can be read back all depend on how the addresses are spelled. A subnet written as 192.168.1.7/24 contains nothing and its saved record is thrown away. A gateway with a stray space, or a MAC with dashes or capitals, makes the same network look foreign. These checks should go by the value of the address. Networks already in normal form must behave as today, the saved format must stay as it is, and unreadable input must still be refused.

Whenever this class compares IPv4 addresses or subnets, it compares them as text. In sameAs the subnet, the gateway and the gateway MAC are compared with plain string equality. In contains the computed subnet is compared with the subnet argument as a string, and the comment there admits that the argument has to be in canonical form. In decode the stored subnet is accepted only if subnetOf reproduces it character for character. All three are right as long as everybody spells addresses the same way, and nothing in the type enforces that.

The spelling is not even uniform inside the class. The octets helper trims its input before splitting, so a gateway with a space around it counts as valid, yet decode then keeps the untrimmed field. Take the record "1|192.168.1.0/24| 192.168.1.1|". Today decode returns a network whose gateway is " 192.168.1.1" with the leading space, and sameAs against a live network with gateway "192.168.1.1" says false. The validation and the comparison disagree about what an address is, and that is the root of the problem.

A second input shows the subnet side. contains("192.168.1.7/24", "192.168.1.9") calls subnetOf with prefix 24, gets "192.168.1.0/24", compares it with "192.168.1.7/24" and answers false, although both addresses sit in the same /24. decode on "1|192.168.1.7/24||" fails the same comparison and returns null, so the whole record is lost because of host bits that carry no meaning in a subnet.

The smallest repair would be to normalise the strings at each of these spots, but that would leave the split on the slash, the prefix parsing and the bit arithmetic spread over decode, contains and subnetOf. I prefer to rewrite the address part around one numeric notion of a subnet: a small private class holding the network bits and the prefix, which can say whether it holds an address and can print itself. One private parser produces it from text, and decode, contains and sameAs all go through that parser.

Normalising in the constructor of the data class is the other obvious route. I leave it alone because subnet, gateway and gatewayMac are public constructor properties that other code reads, and silently altering them there would touch construction, copying and equality at once. Generated equality therefore stays textual, and sameAs remains the question to ask when the meaning matters. decode is different: it builds the object itself, so it can hand out canonical text for the subnet and the gateway, just as it already passes the MAC through normalizeMac.

With the new code the record "1|192.168.1.7/24| 192.168.1.1|AA-BB-CC-DD-EE-01" decodes to subnet "192.168.1.0/24", gateway "192.168.1.1" and MAC "aa:bb:cc:dd:ee:01", where today it gives null. The contains call above masks 192.168.1.9 with the /24 mask, finds the network bits of 192.168.1.0 and answers true. An address such as 192.168.2.9 leaves different bits and still gives false.

The prefix rules need care, because subnetOf and the readers of subnet text do not treat a bad prefix alike. subnetOf turns anything outside 1..32 into 32, and that has to stay. contains and decode in effect refuse such a prefix, since "/32" never equals "/0" or "/40" as text. Once the string comparison goes, that refusal would vanish too, so the parser checks the range itself and returns null. For prefix 32 the separate mask branch is no longer needed: a shift by zero followed by the 32-bit mask already yields all ones.

In sameAs an unknown gateway or MAC must keep agreeing with anything, so null on either side still passes. A value that is present but cannot be read is harder. Treating it as unknown would make two networks look the same more often than today, and this answer feeds the auto-start rule, so I fall back to comparing the raw text. Two identical unreadable strings match and two different ones do not, exactly as at present. An all-zero or broadcast MAC lands in that same fallback, because normalizeMac gives null for it.

For the callers I know of, little moves. The LAN link code builds its subnet with subnetOf, so the route table's contains check already receives canonical text and gets the same answer. encode is not touched and the four fields and their order stay, so existing records remain readable. The visible differences are that decode accepts a subnet with host bits set and returns addresses in canonical form, that contains accepts such a subnet, and that sameAs ignores spelling.

Tests should pin the two inputs above, plus a pair of networks whose MACs differ only in case and separator, which sameAs should accept. Just as important are the refusals: prefixes 0 and 33 in contains and decode, a missing slash, an unreadable address, and two differing unreadable gateways. subnetOf deserves checks at prefixes 1, 24 and 32 and at an out-of-range value, because its arithmetic moves while its results must not. A round trip through encode and decode for a canonical network guards the stored format.

@@ -12,12 +12,12 @@
     /**
      * زیرشبکه باید یکی باشد؛ دروازه و MACِ دروازه فقط وقتی مقایسه می‌شوند که در هر دو
      * طرف معلوم باشند.
+     * مقایسه بر پایهٔ مقدار است، نه شیوهٔ نوشتن: «192.168.1.7/24» همان «192.168.1.0/24» است.
      */
     fun sameAs(now: LanNetwork): Boolean =
-        subnet == now.subnet &&
-            (gateway == null || now.gateway == null || gateway == now.gateway) &&
-            (gatewayMac == null || now.gatewayMac == null ||
-                gatewayMac == now.gatewayMac)
+        agrees(subnet, now.subnet) { parseCidr(it)?.toString() } &&
+            agrees(gateway, now.gateway) { canonicalIp(it) } &&
+            agrees(gatewayMac, now.gatewayMac) { normalizeMac(it) }
 
     /** شکل متنی «نسخه|زیرشبکه|دروازه|MAC»؛ فیلدهای نامعلوم خالی می‌مانند. */
     fun encode(): String = listOf(FORMAT, subnet, gateway.orEmpty(), gatewayMac.orEmpty())
@@ -27,42 +27,41 @@
         private const val FORMAT = "1"
         private const val HEX = "0123456789abcdef"
 
+        /** زیرشبکه به شکل عددی؛ بیت‌های میزبان کنار گذاشته می‌شوند و [prefix] باید در ۱..۳۲ باشد. */
+        private class Cidr(ip: Long, private val prefix: Int) {
+            // Long avoids sign trouble; prefix 24 gives 0xFFFFFFFF00 masked to 0xFFFFFF00.
+            private val mask = (0xFFFFFFFFL shl (32 - prefix)) and 0xFFFFFFFFL
+            private val net = ip and mask
+
+            fun holds(ip: Long): Boolean = (ip and mask) == net
+
+            override fun toString(): String = "${dotted(net)}/$prefix"
+        }
+
         /** رمزگشاییِ محتاطِ [encode]؛ دروازه یا MACِ نامعتبر به null تبدیل می‌شود. */
         fun decode(raw: String): LanNetwork? {
             val f = raw.trim().split('|')
             if (f.size != 4 || f[0] != FORMAT) return null
-            val slash = f[1].split('/')
-            if (slash.size != 2) return null
-            val ip = slash[0]
-            val prefix = slash[1].toIntOrNull() ?: return null
-            if (subnetOf(ip, prefix) != f[1]) return null
+            // Any readable spelling is accepted; what comes out is always canonical.
+            val net = parseCidr(f[1]) ?: return null
             // A bad gateway or MAC drops to null instead of rejecting the whole record.
-            val gw = f[2].takeIf { it.isNotBlank() }?.takeIf { octets(it) != null }
+            val gw = canonicalIp(f[2])
             val mac = f[3].takeIf { it.isNotBlank() }?.let(::normalizeMac)
-            return LanNetwork(f[1], gw, mac)
+            return LanNetwork(net.toString(), gw, mac)
         }
 
         /** نشانی شبکه با نقابِ /prefix به شکل «a.b.c.d/prefix»؛ پیشوندِ بیرون از ۱..۳۲ ⇒ ۳۲. */
         fun subnetOf(ip: String, prefix: Int): String? {
-            val o = octets(ip) ?: return null
+            val bits = bitsOf(ip) ?: return null
             // Prefix 0, negative or over 32 is treated as a single host.
-            val p = if (prefix in 1..32) prefix else 32
-            var n = 0L
-            for (b in o) n = (n shl 8) or b.toLong()
-            // Long avoids sign trouble; p=24 gives 0xFFFFFFFF00 masked to 0xFFFFFF00.
-            val mask = if (p == 32) 0xFFFFFFFFL else ((0xFFFFFFFFL shl (32 - p)) and 0xFFFFFFFFL)
-            val net = n and mask
-            val dotted = (3 downTo 0).joinToString(".") { ((net shr (8 * it)) and 0xFF).toString() }
-            return "$dotted/$p"
+            return Cidr(bits, if (prefix in 1..32) prefix else 32).toString()
         }
 
         /** نشانی در زیرشبکهٔ n/p است؟ (هر نشانیِ شکست‌خورده ⇒ false). */
         fun contains(subnet: String, ip: String): Boolean {
-            val parts = subnet.split('/')
-            if (parts.size != 2) return false
-            val prefix = parts[1].toIntOrNull() ?: return false
-            // Exact string compare, so [subnet] must be in canonical form.
-            return subnetOf(ip, prefix) == subnet
+            val net = parseCidr(subnet) ?: return false
+            val bits = bitsOf(ip) ?: return false
+            return net.holds(bits)
         }
 
         /** MAC به شکل «aa:bb:cc:dd:ee:ff»؛ نشانی‌های تماماً صفر یا همگانی ⇒ null. */
@@ -75,6 +74,26 @@
             val mac = parts.joinToString(":") { it.lowercase().padStart(2, '0') }
             return mac.takeUnless { it == "00:00:00:00:00:00" || it == "ff:ff:ff:ff:ff:ff" }
         }
+
+        /** مقدارِ نامعلوم با همه سازگار است؛ مقدارِ ناخوانا با همان متنِ خام سنجیده می‌شود. */
+        private fun agrees(a: String?, b: String?, canonical: (String) -> String?): Boolean =
+            a == null || b == null || (canonical(a) ?: a) == (canonical(b) ?: b)
+
+        // Unlike subnetOf, a prefix outside 1..32 is refused here.
+        private fun parseCidr(raw: String): Cidr? {
+            val parts = raw.split('/')
+            if (parts.size != 2) return null
+            val prefix = parts[1].toIntOrNull()?.takeIf { it in 1..32 } ?: return null
+            return bitsOf(parts[0])?.let { Cidr(it, prefix) }
+        }
+
+        private fun canonicalIp(ip: String): String? = bitsOf(ip)?.let { dotted(it) }
+
+        private fun bitsOf(ip: String): Long? =
+            octets(ip)?.fold(0L) { n, b -> (n shl 8) or b.toLong() }
+
+        private fun dotted(bits: Long): String =
+            (3 downTo 0).joinToString(".") { ((bits shr (8 * it)) and 0xFF).toString() }
 
         internal fun octets(ip: String): IntArray? {
             val parts = ip.trim().split('.')
